Tapping the set button on the wallpaper preview screen freezes the screen until the system has finished installing the wallpaper. For a full-size image this can take long enough to look hung, or even to trigger an "app not responding" dialog. Nothing stops a second tap while the first is still running, so the same wallpaper can be applied twice and both toasts shown.

The wallpaper should be applied without blocking the screen. The set button should be unavailable while a wallpaper is being applied, and it should come back when the work ends. The existing success and failure toasts should still appear, even if the user leaves the screen first.

Today the preview screen wires the set button to `onSetClick`, which calls the public `setWallpaper(int)`. That method returns early for `-1`. Otherwise it gets the `WallpaperManager`, calls `setResource(imageResId)` and shows one of two toasts: one on success, and one if an `IOException` comes back. All of this happens on the thread that delivered the click, which is the main thread.

`setResource` does not just flip a setting. It reads the resource stream and hands the data to the system wallpaper service, which stores and processes it. For a full-screen image this is real I/O, not a quick call. The screen cannot redraw or react to touch until it returns. Long enough, and the platform shows an "app not responding" dialog. That is the core weakness, and it belongs to this screen's single job.

The second problem follows from the first. Touch events that arrive while the main thread is blocked are queued, not dropped. A user who taps "set" twice because nothing seemed to happen gets a second `setResource` call with the same id once the first finishes, plus a second toast. Nothing in the class tracks whether a wallpaper is already being applied.

My plan is to keep `setWallpaper(int)` as the public entry point with the same signature and the same `-1` guard. The blocking call moves onto a single background thread owned by the activity. Results come back to the main thread through a `Handler` bound to the main looper. A plain boolean field marks that an apply is in progress. While it is set, the set button is disabled and dimmed. When the result arrives, the flag is cleared, the button is restored and the same toast as today is shown.

A few other approaches come to mind, and I prefer this one over each. A bare `new Thread` per tap would work, but it gives nothing to shut down and makes it easier to start overlapping jobs. A single-thread `ExecutorService` that is a field of the activity serialises any work by design. It can be shut down in `onDestroy`, which already exists and only calls `super.onDestroy()`. A deprecated `AsyncTask` is not worth bringing in. Holding the click in `onSetClick` alone would leave the public `setWallpaper` open to repeat calls. So the guard lives inside `setWallpaper`, and `onSetClick` does not need to change.

The toasts need care. Today they are built with `StringDecryptor2.decrypt(...)` calls inside the try and the catch. I keep exactly those expressions, moved into the new result callback and split on a success flag. The texts the user sees stay the same. The `printStackTrace` in the catch and the `decodeTag` calls around the apply keep their places in the code, though the closing `decodeTag` now runs right after the job is scheduled rather than after `setResource` returns. The catch and its trace now run on the worker thread.

Leaving the screen while the apply runs needs a decision. The cancel button still calls `finish()`, and I deliberately leave it enabled so the user can always back out. `ExecutorService.shutdown()` in `onDestroy` refuses new jobs but lets the running one finish, so the wallpaper still gets set. The main-thread handler is not cleared on destroy, so the result callback still runs afterwards. In that callback I clear the flag and show the toast in every case. I touch the buttons only when the activity is neither finishing nor destroyed. `ToastUtils` probably uses the application context rather than the activity, so the toast still makes sense once the screen is gone. That should be confirmed in the library before relying on it. The handler keeps the activity alive only until that one callback has run, which is short.

Once `onDestroy` has shut the executor down, a later call to `setWallpaper` would make `execute` throw `RejectedExecutionException`. That is not realistic from a click, but the method is public. So the early return also checks `wallpaperExecutor.isShutdown()` and quietly does nothing in that state, just as it does for `-1`.

The button helper tolerates a null `setButton`. `setWallpaper` is public and could in principle run before `initView` has looked the views up. A null check there costs one line and avoids a crash in a path that has no UI to update anyway. Dimming uses `setAlpha(0.5f)` next to `setEnabled(false)`, because a disabled `TextView` often looks the same as an enabled one. Restoring sets alpha back to `1f`. There is no new visible text, so no new strings are needed.

Exceptions change only in where they surface. The method still catches only `IOException`. An unchecked exception from `setResource` would previously have crashed on the main thread. Now it would crash on the worker thread, which the default uncaught-exception handler still treats as fatal. So I am not widening what gets swallowed.

Take a normal case: `selectedIndex` holds a valid drawable id and the user taps set once. Today the screen freezes for the length of `setResource`, then the success toast appears. With the new lines, the set button goes disabled at half alpha straight away and the screen stays responsive. The worker calls `setResource`, and the main handler runs the callback that re-enables the button at full alpha and shows the same success toast. If the resource stream fails, the trace is printed on the worker and the failure toast appears on the main thread after the button comes back.

Now two taps in quick succession. Today both are queued behind the blocked main thread, `setResource` runs twice, and two success toasts appear. With the new code, the first tap sets `applyingWallpaper` to true before it returns. The second tap reaches `setWallpaper`, sees the flag and returns without scheduling anything, and in practice the button is already disabled. One apply, one toast. A call with `-1` returns at the first check in both versions, as before.

The method's contract changes in one way a caller could notice. `setWallpaper` now returns before the wallpaper is actually applied. I add a short comment above it saying the work runs in the background and that repeat calls are ignored while one is pending, so nobody assumes the old blocking behaviour. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, which are platform or standard library.

A test should pin down several things. After one call, the set button is disabled and `setResource` eventually runs once. A second call before completion schedules nothing. Completion re-enables the button and shows the expected toast. After `onDestroy`, a call is a no-op rather than a crash. Robolectric with a paused main looper is one possible way to drive this. The point is that the button state and toast only change once the main looper runs the posted callback.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import support.annotation.core.AttrsAnnotation;
 
@@ -35,6 +39,9 @@
     private int[] unusedIndexes;
     private VideoAdapter adapter;
     private int selectedIndex;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private boolean applyingWallpaper;
 
     public WallpaperPreviewActivity() {
         decodeTag(0.5085634F, 568691666, 0.436063F, 8871746165452255733L);
@@ -116,24 +123,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // 正在设置的壁纸会继续完成，但不再接受新的任务
+        wallpaperExecutor.shutdown();
     }
 
+    /**
+     * 在后台线程设置壁纸，方法会立即返回；设置进行中时重复调用会被忽略
+     */
     public void setWallpaper(int imageResId) {
         if (imageResId == -1) {
             return;
         }
+        if (applyingWallpaper || wallpaperExecutor.isShutdown()) {
+            return;
+        }
         decodeTag(0.33596146F, -1318490796, 0.49147344F, -8362196025239124905L);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            wallpaperManager.setResource(imageResId);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        applyingWallpaper = true;
+        updateSetButtonState();
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                wallpaperManager.setResource(imageResId);
+                success = true;
+            } catch (IOException e) {
+                decodeTag(0.70796406F, 1472562829, 0.4779895F, 5082077535801697483L);
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean applied = success;
+            mainHandler.post(() -> onWallpaperApplied(applied));
+        });
+        decodeTag(0.93834007F, 1338507107, 0.45731997F, 2181299311587616523L);
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applyingWallpaper = false;
+        if (!isFinishing() && !isDestroyed()) {
+            updateSetButtonState();
+        }
+        if (success) {
             ToastUtils.showShort(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-        } catch (IOException e) {
-            decodeTag(0.70796406F, 1472562829, 0.4779895F, 5082077535801697483L);
-            e.printStackTrace();
+        } else {
             ToastUtils.showShort(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         }
-        decodeTag(0.93834007F, 1338507107, 0.45731997F, 2181299311587616523L);
+    }
+
+    private void updateSetButtonState() {
+        if (setButton == null) {
+            return;
+        }
+        setButton.setEnabled(!applyingWallpaper);
+        setButton.setAlpha(applyingWallpaper ? 0.5f : 1f);
     }
 
     @Override
